The login version check can block users running a current build. It joins all the digits of a version into one number, so parts of different lengths compare wrongly: installed "3.10" counts as older than server "3.9.1". Versions should compare part by part.

Today isAppUpToDate passes both the installed versionName and the server's versionNum through parseVersionCode. That method strips the dots and parses what is left as one integer. The result is certain to be correct only while every dotted part has the same number of digits in both strings. When the widths differ, the joined number can stop reflecting the order of the versions. Installed "3.10" becomes 310 and server "3.9.1" becomes 391. Since 310 < 391, upToDate is set and the method returns false, so a newer build gets the blocking update dialog, whose OK button closes the activity. Long strings also overflow int, and parseVersionCode then falls back to 0.

One option is to zero-pad each part before joining, but that needs a chosen width and still risks overflow. I prefer a plain part-by-part comparison. I split both strings on dots, walk the longer list from the left, treat a missing part as 0, and return at the first part that differs. Each single part still goes through parseVersionCode, which trims it and returns 0 for empty or non-numeric text, so bad input is handled as before. isAppUpToDate keeps its signature and its meaning: true when the installed version is not older.

When every part has the same width, the new order matches the old one. Installed "03.06.2021" against server "03.07.2021" gave 3062021 < 3072021 and returned false. Now the first parts are equal and 6 < 7, so it still returns false. Installed "3.10" against server "3.9.1" returned false and will now return true. A null versionName becomes no parts, which means all zeros, so any server version with a positive part still counts as newer, just as 0 did before. An empty server version still returns true. The doc comment and the inline null comment in isAppUpToDate describe the old joined number, so both need rewording.

A test should pin down these cases: "3.10" against "3.9.1", equal versions, "3.9" against "3.9.0", the dated example above, and a null installed version.

@@ -297,9 +297,10 @@
 
 
     /**
-     * Returns true when the installed version code is not lower than the server's. For example,
-     * installed "03.06.2021" gives 3062021 and server "03.07.2021" gives 3072021; because 3062021
-     * < 3072021, the method returns false. Equal codes return true.
+     * Returns true when the installed version is not older than the server's, comparing the
+     * dotted parts from the left as numbers. For example, installed "03.06.2021" against server
+     * "03.07.2021" returns false because 6 < 7, while installed "3.10" against server "3.9.1"
+     * returns true because 10 > 9. Equal versions return true.
      */
     boolean isAppUpToDate(String versionNum){
         boolean upToDate;
@@ -310,13 +311,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Latest version",e.getMessage());
         }
-        // If package info can't be read, currentVersion is null, which parses to 0, so any
-        // positive server code counts as newer.
+        // If package info can't be read, currentVersion is null, which counts as all zero parts,
+        // so any server version with a positive part counts as newer.
         String currentVersion = info!=null ? info.versionName  : null;
-        int receivedCode = parseVersionCode(versionNum);
-        int currentCode = parseVersionCode(currentVersion);
-        upToDate = currentCode < receivedCode;
+        upToDate = compareVersions(currentVersion, versionNum) < 0;
         return !upToDate;
+    }
+
+    /**
+     * Compares two dotted versions part by part from the left, each part as a number; a missing,
+     * empty or non-numeric part counts as 0. Returns a negative number, zero or a positive number
+     * as the first version is older than, equal to or newer than the second.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionCode(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionCode(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
